The dice game forgets everything whenever Android recreates the play screen, for example when the phone is rotated. The start text comes back, the dice shown and their instructions disappear, and the count of threes is lost. A ruleta earned with a 1 and a 4 is also dropped, so the next roll uses the normal rules. The screen should come back showing the same throw, text, total and count, and a pending ruleta should still apply to the next roll. Restoring must not roll the dice again or replay the sum-of-eight sound.

The activity keeps its game in plain fields. res1 and res2 hold the last two-dice throw, senorTres counts the threes thrown with the single die, and ruleta marks that the next two-dice roll must use the person/drink rules. None of these is written to the saved instance state. onCreate always starts from scratch: it sets resultado to inicioJuego and hides imagen2. So when the activity is recreated after a configuration change, every field goes back to its initial value and the screen shows the opening text again. The player loses the throw on screen and the running count of threes. Worse, a ruleta that was switched on by a 1-and-4 is lost, so the game rules change silently.

The obvious first idea is to save the two TextView texts and the dice values and write them back. That would work for display, but it stores text rather than game state. It also leaves the real problem inside onClick, which mixes three jobs: it rolls, it changes state, and it paints. Inside the roll branch the text building also has side effects. The sum-of-8 rule starts a MediaPlayer, the 1-and-4 rule sets ruleta=true, and the ruleta branch clears ruleta=false. If I rebuilt the screen by running that code again, a restored 1-and-4 would flip state, and a restored 4-and-4 would play the sound again. So I want a clean split: onClick throws and updates state, and a separate method paints the screen from the fields alone. Both onClick and the restore path can then call that method.

To paint from fields alone, I need three more pieces of state. First, once a ruleta roll is made, ruleta is already false, so the painter cannot tell that the last throw was read with the person/drink rules. A new tiradaRuleta field records which rules the last two-dice throw used. Second, the single-die branch today uses a local res1 that shadows the field, so the value shown on imagen1 after a tres throw exists nowhere once the click ends. It goes into a new dadoSenor field. Third, the painter must know which throw is on screen: none yet, the two dice, or the single die. An int ultimaJugada with three constants covers that, and it starts at JUGADA_NINGUNA.

The state change for the two-dice roll moves into onClick, right after res1 and res2 are drawn. tiradaRuleta takes the current ruleta. Then ruleta becomes true only when the throw was read with the normal rules and is a 1 and a 4 in either order. The old code reached the same result in two places. In ruleta mode it cleared the flag. In normal mode it set the flag only for that pair. Otherwise it left the flag false, because a true flag always leads into the ruleta branch. The sound moves into onClick as well, guarded by !tiradaRuleta and a sum of 8. That matches the old behaviour, where the MediaPlayer was only created in the non-ruleta branch. The player is still created per throw and released from its completion listener.

The single-die branch draws dadoSenor, logs it, increments senorTres when it is 3, and sets ultimaJugada to JUGADA_TRES. The jugar branch sets JUGADA_DADOS. After the if/else, onClick calls mostrarJugada. If a click comes from any other view, ultimaJugada does not change and the current throw is just painted again. That is harmless now, because the painter has no side effects.

Most of the rule code can stay where it is. The painting part of the old jugar branch, from the first cargarImagen down to resultado.setText, becomes the body of mostrarJugada under if(ultimaJugada == JUGADA_DADOS). The painting part of the old tres branch becomes its else-if(ultimaJugada == JUGADA_TRES). In that branch imagen2 is hidden, imagen1 shows dadoSenor, the senortres or notres text is chosen from dadoSenor==3, and the running count is written to total. Inside that rule code only a few things change. if(ruleta) becomes if(tiradaRuleta). The ruleta=false line and its comment go away. The MediaPlayer lines and their comment go away. ruleta=true goes away, and I reword the comment above the 1-and-4 check so it no longer claims that this code turns ruleta on. The old comment about the local res1 shadowing the field would become false, so it is replaced as well.

Saving is a standard onSaveInstanceState override. It calls super and writes res1, res2, dadoSenor, senorTres, ruleta, tiradaRuleta and ultimaJugada under string keys kept as constants. Restoring happens in onCreate, after the views are found and the default start text is set, and only when savedInstanceState is not null. A small restaurarEstado reads everything back with the same defaults as the field initialisers and then calls mostrarJugada. If nothing had been thrown yet, ultimaJugada is JUGADA_NINGUNA, mostrarJugada paints nothing, and the inicioJuego text and hidden second die from onCreate stay. That is exactly today's first screen.

Restoring happens before the ad block. The ad code sits in its own try/catch and does not touch game views, so the order does not matter to it. The game screen is painted even if the ad fails.

Here is an example. The player rolls 1 and 4 with normal rules. Under the present code, resultado shows the reglas14 text, total shows "Total = 5" and ruleta becomes true. After a rotation, ruleta is false, res1 and res2 are 0, the start text is back, and the next roll uses normal rules. With the new lines, tiradaRuleta is false and ruleta is true at save time. After recreation, mostrarJugada shows both dice again, "Total = 5" and reglas14, and the next roll takes the ruleta branch. That roll sets tiradaRuleta to true and ruleta to false.

A second example is the single die. The player throws it twice and gets a 3 each time. Today total shows "N\u00ba se\u00f1ores del tres = 2". After rotation the count is 0 in memory and the start text is shown. With the new lines, senorTres=2, dadoSenor=3 and ultimaJugada=JUGADA_TRES are restored. The screen shows the senortres text, the count of 2, imagen1 on the 3 face and imagen2 hidden. The stored two-dice res1 and res2 are untouched, just as the shadowing local used to keep them.

A further edge case is a restored 4-and-4 throw. The sum is 8 and the dice are a double. The painter rebuilds reglas8 followed by reglas44 but creates no MediaPlayer, so no sound is replayed. A restored ruleta throw rebuilds the same person/drink text, because res1, res2 and tiradaRuleta are all restored. cargarImagen already ignores values outside 1..6, so a missing key that defaults to 0 cannot break the images.

Names that callers use do not change. PrincipalActivity only starts the activity by class, and the test calls numeroToString, which I leave alone. onClick keeps its signature and still handles both buttons by view id.

A test should check the round trip. After a 1-and-4 throw, saving and recreating should keep ruleta pending, and the next roll should use the person/drink rules. After single-die threes, the restored count and face should match. Painting a restored throw with a sum of 8 should not create a player. The header comment of the class also needs a sentence saying that the game survives recreation.

@@ -4,7 +4,9 @@
  * the threes. Both buttons share one click handler that tells them apart by view id. Two pieces of
  * state carry over between clicks. The ruleta flag is set by a 1-and-4 roll, so the next two-dice
  * roll picks a person and a drink instead of the normal rules. The senorTres counter is reset by
- * every two-dice roll. An ad banner is loaded on creation and destroyed with the activity.
+ * every two-dice roll. The game state and the throw on screen are saved with the instance state, so
+ * a recreated activity (after a rotation, for example) shows the same game without rolling again.
+ * An ad banner is loaded on creation and destroyed with the activity.
  */
 package com.pritaria.drinkGames.senortres;
 
@@ -27,6 +29,18 @@
 public class PlayActivity extends Activity implements View.OnClickListener
 {
 	private static final String ACTIVIDAD = "com.pritaria.drinkG.senortres.PlayActivity";
+	// Claves para guardar la partida cuando la actividad se recrea
+	private static final String CLAVE_RES1 = "res1";
+	private static final String CLAVE_RES2 = "res2";
+	private static final String CLAVE_DADO_SENOR = "dadoSenor";
+	private static final String CLAVE_SENOR_TRES = "senorTres";
+	private static final String CLAVE_RULETA = "ruleta";
+	private static final String CLAVE_TIRADA_RULETA = "tiradaRuleta";
+	private static final String CLAVE_JUGADA = "ultimaJugada";
+	// Jugada que se ve en pantalla
+	private static final int JUGADA_NINGUNA = 0;
+	private static final int JUGADA_DADOS = 1;
+	private static final int JUGADA_TRES = 2;
 	private ImageView imagen2;
 	private ImageView imagen1;
 	private Button botonJugar;
@@ -49,6 +63,19 @@
 	 * person/drink rules, then clears it.
 	 */
 	private boolean ruleta;
+	/**
+	 * True when the last two-dice roll was read with the person/drink rules, so its text can be
+	 * built again after ruleta has been cleared.
+	 */
+	private boolean tiradaRuleta;
+	/**
+	 * Last single die thrown with the tres button, 0 until the first throw.
+	 */
+	private int dadoSenor=0;
+	/**
+	 * Which throw the screen shows: none yet, the two dice or the single die.
+	 */
+	private int ultimaJugada = JUGADA_NINGUNA;
 	
 	// Gestion de publicidad
 	private AdView adView;
@@ -75,6 +102,12 @@
 		resultado.setText(getResources().getString(R.string.inicioJuego));		
 		imagen2.setVisibility(View.INVISIBLE);
 
+		// Si la actividad se recrea (por ejemplo al girar la pantalla) se recupera la partida
+		if(savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
+
 		// Gestion de publicidad
 		Log.d(ACTIVIDAD,"Cargando anuncio");
 		// Any failure while loading the ad is caught and only logged, so the game buttons set up
@@ -110,6 +143,48 @@
 			// nextInt(6) yields 0..5, so adding 1 gives a die face 1..6.
 			res1 = randGen.nextInt(6) + 1; 
 			res2 = randGen.nextInt(6) + 1; 
+			// The rules for this throw are fixed now: a pending ruleta is used up, and a 1 and a 4
+			// read with the normal rules turn it on for the following roll.
+			tiradaRuleta = ruleta;
+			ruleta = !tiradaRuleta && ((res1 == 1 && res2 == 4) || (res1 == 4 && res2 == 1));
+			// With the normal rules a sum of 8 plays its sound; a new player is created for each such
+			// throw and released once its sound has finished. Showing the throw again never plays it.
+			if(!tiradaRuleta && res1 + res2 == 8)
+			{
+				MediaPlayer mp = MediaPlayer.create(this, R.raw.numero8);
+				mp.setOnCompletionListener(MediaPlayer::release);
+				mp.start();
+			}
+			ultimaJugada = JUGADA_DADOS;
+		}
+		else if(id == R.id.tres)
+		{
+			Random randGen = new Random();
+			// Only one die is thrown here; it goes to its own field, so the stored two-dice result
+			// is left untouched.
+			dadoSenor = randGen.nextInt(6) + 1;
+			Log.d(ACTIVIDAD,"Tirada Senor = " +  dadoSenor);
+			if(dadoSenor==3)
+			{
+				senorTres++;
+			}
+			ultimaJugada = JUGADA_TRES;
+		}
+
+		mostrarJugada();
+		Log.d(ACTIVIDAD,"Fin OnClick");
+	}
+
+	/**
+	 * Shows the last throw from the stored state: dice images, total and instruction text. It changes
+	 * no game state and plays no sound, so it also rebuilds the screen after the activity is recreated.
+	 * With no throw yet it leaves the screen as it is.
+	 */
+	private void mostrarJugada()
+	{
+		Log.d(ACTIVIDAD,"Inicio mostrarJugada");
+		if(ultimaJugada == JUGADA_DADOS)
+		{
 			cargarImagen(imagen1,res1);
 			imagen2.setVisibility(View.VISIBLE);
 			cargarImagen(imagen2,res2);
@@ -122,7 +197,7 @@
 			// Here res1 picks the person and res2 the drink, with a separate drink set when res1
 			// is 1; e.g. 4 and 2 gives persona4 + " " + bebe2, while 1 and 2 gives persona1 + " "
 			// + bebe12.
-			if(ruleta)
+			if(tiradaRuleta)
 			{
 				total.setText(getResources().getString(R.string.ruleta));
 				if(res1 == 1){instrucciones = getResources().getString(R.string.persona1);}
@@ -150,8 +225,6 @@
 				if(res2 == 5){ instrucciones+= " " +getResources().getString(R.string.bebe5);} 
 				if(res2 == 6){ instrucciones+= " " +getResources().getString(R.string.bebe6);}
 				}
-				// Cleared here so the alternate rules apply to one roll only.
-				ruleta=false;
 			}
 			else
 			{
@@ -180,10 +253,6 @@
 			if(res1 + res2 == 8)
 			{
 				instrucciones +=  getResources().getString(R.string.reglas8) + " ";
-				// A new player is created on every sum of 8 and released once its sound has finished.
-				MediaPlayer mp = MediaPlayer.create(this, R.raw.numero8);
-				mp.setOnCompletionListener(MediaPlayer::release);
-				mp.start();
 			}
 			if(res1 + res2 == 9)
 			{
@@ -214,11 +283,11 @@
 			{				
 				instrucciones += getResources().getString(R.string.reglas13) + " ";
 			}
-			// Besides its text, this pair turns on ruleta for the following roll.
+			// Only the text is added here; the throw in onClick already turned on ruleta for the
+			// following roll when it read this pair.
 			if((res1 == 1 && res2 == 4) || (res1 == 4 && res2 == 1))
 			{				
 				instrucciones += getResources().getString(R.string.reglas14) + " ";
-				ruleta=true;
 			}
 			// Reached only when no rule matched; e.g. 2 and 4 has no three, is not a double, and
 			// sums to 6, so the result is resto.
@@ -231,22 +300,18 @@
 			Log.d(ACTIVIDAD,"Fin Lanzar");
 		  
 		}
-		else if(id == R.id.tres)
+		else if(ultimaJugada == JUGADA_TRES)
 		{
 
 			Log.d(ACTIVIDAD,"Inicio senorTres");
 			// Only one die is thrown here, so the second image is hidden until the next two-dice
 			// roll shows it again.
 			imagen2.setVisibility(View.INVISIBLE); // Ocultamos el segundo dado 
-			Random randGen = new Random();
-			// This local res1 shadows the field, so the stored two-dice result is left untouched.
-			int res1 = randGen.nextInt(6) + 1; 
-			cargarImagen(imagen1,res1);
-			Log.d(ACTIVIDAD,"Tirada Senor = " +  res1);
-			if(res1==3)
+			// The face shown is the stored single die, so the two-dice result is left untouched.
+			cargarImagen(imagen1,dadoSenor);
+			if(dadoSenor==3)
 			{
 				resultado.setText(getResources().getString(R.string.senortres));
-				senorTres++;
 			}
 			else
 			{
@@ -259,7 +324,43 @@
 			Log.d(ACTIVIDAD,"Fin senorTres");
 		}
 
-		Log.d(ACTIVIDAD,"Fin OnClick");
+		Log.d(ACTIVIDAD,"Fin mostrarJugada");
+	}
+
+	/**
+	 * Stores the game so a recreated activity can show the same throw and keep a pending ruleta.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		Log.d(ACTIVIDAD,"Inicio onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_RES1, res1);
+		outState.putInt(CLAVE_RES2, res2);
+		outState.putInt(CLAVE_DADO_SENOR, dadoSenor);
+		outState.putInt(CLAVE_SENOR_TRES, senorTres);
+		outState.putBoolean(CLAVE_RULETA, ruleta);
+		outState.putBoolean(CLAVE_TIRADA_RULETA, tiradaRuleta);
+		outState.putInt(CLAVE_JUGADA, ultimaJugada);
+		Log.d(ACTIVIDAD,"Fin onSaveInstanceState");
+	}
+
+	/**
+	 * Reads back the game stored by onSaveInstanceState and shows the throw that was on screen.
+	 * Nothing is rolled and no sound is played.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		Log.d(ACTIVIDAD,"Inicio restaurarEstado");
+		res1 = estado.getInt(CLAVE_RES1, 0);
+		res2 = estado.getInt(CLAVE_RES2, 0);
+		dadoSenor = estado.getInt(CLAVE_DADO_SENOR, 0);
+		senorTres = estado.getInt(CLAVE_SENOR_TRES, 0);
+		ruleta = estado.getBoolean(CLAVE_RULETA, false);
+		tiradaRuleta = estado.getBoolean(CLAVE_TIRADA_RULETA, false);
+		ultimaJugada = estado.getInt(CLAVE_JUGADA, JUGADA_NINGUNA);
+		mostrarJugada();
+		Log.d(ACTIVIDAD,"Fin restaurarEstado");
 	}
 
 	/**
